The feature layer renderer test has one case, and its only line feature covers 50..100 percent of a horizontal link. That cannot tell a renderer that clips correctly from one that only trims the start of a link, nor from one that measures percentages along x no matter which way the link runs. We want more cases: a range in the middle of a link, and a link that does not run left to right. Because each new case needs the same styled scene and the same render steps, the setup should be shared rather than copied into every test.

The existing test builds a MapModels scene. It gives the line class the "line_red_3_255" style and the point class the "marker_rect_blue_blue_6_255" style. It adds one line feature over 50..100 percent of the link (1,2)-(9,2) and one point feature on node (5,6). It then renders feature layer 1 into a 100 by 100 ARGB image and samples four pixels. Its comments give the world-to-device mapping. The link's second half lands on device x 50..90 at y 80, so world x maps to ten times x. Node (5,6) lands on pixel (50,40), so world y 2 goes to device 80 and 6 goes to 40, which means device y is 100 minus ten times y.

The weakness is coverage. With an end of 100, the only range tested touches the link's end node. A renderer that honours the start percentage but always runs to the end node would pass. So would one that trims from the left edge of the bounding box rather than from the start node. The link is horizontal and runs from low x to high x, so both of those wrong readings give the same picture as the right one.

I want two more cases. The first puts a line feature over 25..75 percent of the same link (1,2)-(9,2). The link spans device x 10..90, so the drawn part is x 30..70 at y 80. Pixel (50,80) must be red. Pixels (20,80) and (80,80) must stay 0. They are ten pixels beyond the ends of the range, which keeps them clear of any cap on a line three pixels wide. At present nothing checks that the end percentage cuts a line short. A renderer that ignored end would paint (80,80) red and fail this case.

The second case uses a vertical link from node (2,1) to node (2,9) and covers 0..25 percent. In device space the start node is at (20,90) and the end node at (20,10). The first quarter therefore runs from y 90 up to y 70 at x 20. Pixel (20,80) must be red and pixel (20,20), near the end node, must stay 0. Here device y decreases as the percentage grows. A renderer that measured percentages from the smallest device coordinate, not from the start node, would draw y 10..30 instead. It would fail on both pixels.

The new cases need exactly the setup the first test writes inline: the same two styles and the same renderer construction and image. Copying those five or six lines into every test invites drift, for example a different image size or a style changed in one place only. So I am pulling them into two private helpers next to the existing feature helper. One returns a MapModels with both class styles set. The other renders layer 1 into a fresh transparent 100 by 100 image and returns it. The first test then calls both helpers and keeps every one of its assertions and comments. Nothing is loosened.

I also considered a parameterised test that feeds several ranges through one method. But the vertical case needs a different link and different pixels to sample, so the parameters would grow into a table of coordinates that is harder to read than two named tests. Plain separate tests with comments that give the expected device range also match the style the file already uses.

Edge cases: each test builds its own MapModels, so nodes and links from one case cannot leak into another. The sampled pixels lie on the centre row or column of a line three pixels wide, the same way the first test samples (70,80). The exact-colour comparison therefore holds under the same conditions it already does. The point class style is set in the shared scene even for cases without points. That is harmless and keeps the scene the same everywhere.

No production code changes. The renderer constructor, render call and MapModels members used by the new cases are all ones the file already calls in the same way. No new imports are needed, since Color, BufferedImage and FeatureElement are imported already.

@@ -43,19 +43,31 @@
         m.layer.addFeature(f);
     }
 
-    @Test
-    void drawsLinesAndPointsWithTheirClassStylesAtTheirPixels() {
+    /** A scene whose line and point classes carry the red line and blue marker styles. */
+    private static MapModels styledModels() {
         MapModels m = new MapModels();
         m.lineClass.setStyle(new StyleLine(StyleModelUtils.getStyleModel("line_red_3_255")));
         m.pointClass.setStyle(new StyleMarker((MarkerStyleModel) StyleModelUtils.getStyleModel("marker_rect_blue_blue_6_255")));
+        return m;
+    }
+
+    /** Renders feature layer 1 of the scene into a fresh transparent 100 by 100 image. */
+    private static BufferedImage render(MapModels m) {
+        NFEFeatureLayerRenderer r = new NFEFeatureLayerRenderer(m.canvas, m.model, 1);
+        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+        r.render(img.createGraphics());
+        return img;
+    }
+
+    @Test
+    void drawsLinesAndPointsWithTheirClassStylesAtTheirPixels() {
+        MapModels m = styledModels();
         // a line over the second half of the link (1,2)-(9,2): device x 50..90 at y 80
         feature(m, m.lineClass, m.link(m.node(1, 2), m.node(9, 2)), FeatureElement.FeatureElementType.LINE, 50, 100);
         // The point feature sits on node (5, 6), which is pixel (50, 40).
         feature(m, m.pointClass, m.node(5, 6), FeatureElement.FeatureElementType.POINT_ON_NODE, 0, 100);
 
-        NFEFeatureLayerRenderer r = new NFEFeatureLayerRenderer(m.canvas, m.model, 1);
-        BufferedImage img = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
-        r.render(img.createGraphics());
+        BufferedImage img = render(m);
 
         // Pixel (70, 80) lies midway along the drawn half, x 50..90.
         assertEquals(Color.RED.getRGB(), img.getRGB(70, 80));
@@ -65,4 +77,31 @@
         // Twenty pixels below the marker's centre, outside it.
         assertEquals(0, img.getRGB(50, 60));
     }
+
+    @Test
+    void drawsOnlyTheMiddleOfALinkForAMiddleRange() {
+        MapModels m = styledModels();
+        // 25..75 percent of the link (1,2)-(9,2): device x 30..70 at y 80
+        feature(m, m.lineClass, m.link(m.node(1, 2), m.node(9, 2)), FeatureElement.FeatureElementType.LINE, 25, 75);
+
+        BufferedImage img = render(m);
+
+        assertEquals(Color.RED.getRGB(), img.getRGB(50, 80));
+        // Both ends of the link lie outside the range.
+        assertEquals(0, img.getRGB(20, 80));
+        assertEquals(0, img.getRGB(80, 80));
+    }
+
+    @Test
+    void measuresPercentagesFromTheStartNodeOfAVerticalLink() {
+        MapModels m = styledModels();
+        // The first quarter of the link (2,1)-(2,9): device y 90 up to 70 at x 20
+        feature(m, m.lineClass, m.link(m.node(2, 1), m.node(2, 9)), FeatureElement.FeatureElementType.LINE, 0, 25);
+
+        BufferedImage img = render(m);
+
+        assertEquals(Color.RED.getRGB(), img.getRGB(20, 80));
+        // The last quarter, near the end node at device y 10, stays untouched.
+        assertEquals(0, img.getRGB(20, 20));
+    }
 }
